Setting the host name for SNI only works on sockets that offer their own public setHostname method. On any other socket, or when that call fails, the request is silently dropped and a server hosting several names may answer with the wrong certificate. Where the platform has a standard way to announce a server name, it should be used in those cases, with the given host as the only announced name. IP addresses must not be announced that way. Sockets whose own method works must behave as before, and failures should stay silent.

The present code has exactly one way to announce a host name: it looks for a public method called setHostname on the socket's class and invokes it reflectively. If `method` is null, the block that does the work is skipped and nothing else follows it. If the invocation throws, the exception is swallowed, and the comment beside the call says outright that this leaves the socket without SNI. So the caller asks for a host name, gets a normal return, and the request has had no effect.

That matters because setHostname is not part of the `SSLSocket` contract. It is something particular socket implementations happen to provide, Android's being the familiar case. The sockets of a standard Java runtime need not have it. A server that hosts several names behind one address then has nothing to choose a certificate by, and the client sees a mismatch or a refused handshake with no hint of the cause.

Since Java 8 the platform has a proper API for this. An `SNIHostName` goes into a list, the list goes into `SSLParameters` through setServerNames, and the parameters go back onto the socket. Android has the same classes from version 7. That covers the gap for sockets without their own method, as long as the socket honours the parameters it is given.

I keep the socket's own method as the first choice and use the standard API only when that does not succeed. Swapping the order would alter behaviour on sockets where the present path already works, and would gain nothing there. A `return` straight after a successful `method.invoke` expresses this: a working setHostname ends the call exactly where it effectively ends today, and the server names are never touched. Every other outcome, a missing method or any of the three caught exceptions, falls through to the new `setServerName`.

Calling the standard API directly would be simpler to read, but the class already avoids compile-time ties to optional platform features by using reflection. A direct reference to `SNIHostName` would need a newer platform to compile against and could fail at run time on an older one. So I look up the constructor and the setServerNames method by reflection too. `SSLParameters` itself, with getSSLParameters and setSSLParameters on the socket, is older, so I use those directly.

The lookup for the standard API differs from the one for sockets in one useful respect: it does not depend on the socket class. The platform either has these members or it does not, and they belong to platform classes that are not going to be unloaded. One attempt in a static initializer, stored in two plain final fields, is enough, and the weak references that suit socket classes would only add noise. The constructor is resolved before the method, so a non-null `setServerNamesMethod` implies that the constructor was found too, and one null check covers both.

Take a socket class without setHostname and the host "dav.example.com". Under the present lines `method` is null, the block is skipped, and the socket's parameters are never touched. Under the new lines the call reaches `setServerName`, which builds an `SNIHostName` for "dav.example.com", reads the socket's current parameters, gives them a list holding that single name, and sets them on the socket again. Starting from the socket's own parameters matters: building fresh ones would risk losing settings such as protocols or cipher suites that were configured earlier. Server names already present are replaced, which is what a call asking for this host name should mean.

Now take "192.168.1.20" on the same socket. Today nothing happens, and nothing should happen afterwards either, because SNI is defined for DNS names and literal addresses are not permitted in it. `SNIHostName` would accept that text, though, since digits and dots are legal in a host name, so I have to filter it myself. A host made only of digits and dots is treated as an IPv4 address, and any host containing a colon, such as "::1", as an IPv6 one. No real DNS name falls into either group. The filter sits only on the new path; what a socket's own setHostname does with an address is left to that socket.

A few other inputs deserve a thought. A null host is harmless today when the socket has no setHostname, so `setServerName` returns early instead of failing in the address check. An empty string or a name with a trailing dot such as "example.com." is rejected by the `SNIHostName` constructor. That surfaces as an `InvocationTargetException` and is swallowed, in line with how the existing call treats failures. The name is built before the parameters are written back, so a rejected name leaves the socket as it was.

TlsSocketFactory calls `setHostname(host, sslSocket)` and ignores any result, so the signature stays as it is and there is no need for a return value. Server names only take effect if they are set before the handshake starts. The same is true of a socket's own method, so the caller probably has the order right already, but that still has to be checked.

The documentation has to follow. The comment about leaving the socket without SNI becomes false, since a failed call now leads to a second attempt, and the descriptions of the class and of `setHostname` should mention the fallback and the exception for addresses. Otherwise somebody debugging a missing server name would look in only one of the two places.

A test can use a stub `SSLSocket` that records the parameters it receives. On Java 8 or later it should pin down that a stub without setHostname ends up with exactly one server name, "dav.example.com", that "192.168.1.20", "::1" and null leave its parameters untouched, and that "example.com." throws nothing. A second stub with a public setHostname should receive the name there and see no call to setSSLParameters. A third, whose setHostname throws, should end up with the server name in its parameters. The stub classes need to be public or in the same package as `SniHostnameSetter`, or the reflective call fails on access and the second case quietly tests the fallback instead.

@@ -1,14 +1,19 @@
 package org.dmfs.dav;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 /**
  * A utility class that can be used to set the host name on an {@link SSLSocket} instance. It uses Java reflection under the hood to do this.
+ * The socket's own <code>setHostname</code> method is preferred, the server names in {@link SSLParameters} are the fallback.
  * 
  */
 final class SniHostnameSetter
@@ -19,6 +24,38 @@
 	private final static AtomicReference cache = new AtomicReference();
 
 	/**
+	 * The constructor of <code>javax.net.ssl.SNIHostName</code> or <code>null</code> if the platform doesn't have that class.
+	 */
+	private final static Constructor sniHostNameConstructor;
+
+	/**
+	 * The setServerNames method of {@link SSLParameters} or <code>null</code> if the platform doesn't support it.
+	 */
+	private final static Method setServerNamesMethod;
+
+	static
+	{
+		Constructor constructor = null;
+		Method method = null;
+		try
+		{
+			// the constructor comes first, so a non-null method implies a non-null constructor
+			constructor = Class.forName("javax.net.ssl.SNIHostName").getConstructor(String.class);
+			method = SSLParameters.class.getMethod("setServerNames", List.class);
+		}
+		// @formatter:off
+		catch (ClassNotFoundException e)
+		{}
+		catch (SecurityException e)
+		{}
+		catch (NoSuchMethodException e)
+		// @formatter:on
+		{}
+		sniHostNameConstructor = constructor;
+		setServerNamesMethod = method;
+	}
+
+	/**
 	 * Weak reference to the socket class the method lookup was done for.
 	 */
 	private final WeakReference classRef;
@@ -62,7 +99,8 @@
 
 
 	/**
-	 * Set the host name on the given socket by using Java reflection.
+	 * Set the host name on the given socket by using Java reflection. If the socket has no working <code>setHostname</code> method, the host name is set as
+	 * the only server name in the {@link SSLParameters} of the socket, provided the platform supports that and the host name is not an IP address.
 	 * 
 	 * @param hostname
 	 *            The host name.
@@ -109,13 +147,15 @@
 			}
 		}
 
+		// prefer the socket's own method, it doesn't depend on the platform version
 		if (method != null)
 		{
 			try
 			{
-				// Failures from reflection or from the invoked method are ignored, leaving the
-				// socket without SNI.
+				// Failures from reflection or from the invoked method are ignored, the server
+				// names are tried instead.
 				method.invoke(socket, hostname);
+				return;
 			}
 			// @formatter:off
 			catch (IllegalArgumentException e)
@@ -126,5 +166,39 @@
 			// @formatter:on
 			{}
 		}
+
+		setServerName(hostname, socket);
+	}
+
+
+	/**
+	 * Set the host name as the only server name in the {@link SSLParameters} of the given socket. Does nothing if the platform doesn't support server names.
+	 */
+	private static void setServerName(String hostname, SSLSocket socket)
+	{
+		// SNI doesn't permit literal IPv4 or IPv6 addresses
+		if (setServerNamesMethod == null || hostname == null || hostname.indexOf(':') >= 0 || hostname.matches("[0-9.]+"))
+		{
+			return;
+		}
+
+		try
+		{
+			// Failures are ignored, leaving the socket without SNI.
+			Object serverName = sniHostNameConstructor.newInstance(hostname);
+			SSLParameters parameters = socket.getSSLParameters();
+			setServerNamesMethod.invoke(parameters, Collections.singletonList(serverName));
+			socket.setSSLParameters(parameters);
+		}
+		// @formatter:off
+		catch (IllegalArgumentException e)
+		{}
+		catch (InstantiationException e)
+		{}
+		catch (IllegalAccessException e)
+		{}
+		catch (InvocationTargetException e)
+		// @formatter:on
+		{}
 	}
 }
